The check for whether the birth date scan applies is harder to follow than its few conditions deserve, and the lookup of the current item is written out twice. Make the conditions read directly and keep the lookup in one place, with no change in when the prompt appears or what it shows.

Today isOperationApplicable starts with a flag set to false, goes through two nested ifs, and only in the innermost block gives the flag its real value. To learn when the op applies, I have to carry that flag down to the final return, where it is combined with the superclass check. Separately, the cast lookup of ValueKeys.CURRENT_ITEM stands in both isOperationApplicable and getPromptArgs, although both must mean the same item: the one whose age limit triggers the prompt is the one whose description is shown.

I turn the two outer conditions into one early return and let the birth date test join the superclass check in the last statement. The lookup goes into a private method with a name specific to this prompt, since a generic name could probably collide with something inherited. Storing the item in a field would also remove the repetition, but it would add state that could go stale between the two calls, so I read the scope each time as now.

The order of evaluation matters. The item is fetched only when getPromptForBirthDate is true, the transaction only when the minimum age is above zero, and super.isOperationApplicable only when no birth date is known. Short-circuiting keeps all of that. The negation of "above zero" is "zero or less", so a minimum age of 0 must still be rejected. A missing transaction still counts as having no birth date.

With prompting on, a minimum age of 21 and a null transaction, the present code sets the flag to true and returns the superclass result; the new code reaches the last return and gives the same. With a minimum age of 0, the flag stays false today, and the early return gives false. A test should pin down ages 0 and 1, a null transaction, a transaction with and without a birth date, prompting switched off, and a superclass refusal, plus the description appearing as the single prompt argument.

@@ -56,26 +56,27 @@
 
     @Override
     public boolean isOperationApplicable() {
-        boolean applicable = false;
-        // In confirmation mode the op never applies, so no scan is requested.
-        if(_sysConfig.getPromptForBirthDate()) {
-            IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
-            int minCustAge = _itemRestrictionHelper.getMinimumCustomerAge(item);
-            if (minCustAge > 0) {
-                IPosTransaction trans  =  _transactionScope.getTransaction();
-                // A missing transaction also counts as having no birth date.
-                applicable = trans == null || trans.getCustBirthDate() == null;
-            }
+        // No scan is requested in confirmation mode or for an item without a minimum age.
+        if (!_sysConfig.getPromptForBirthDate()
+                || _itemRestrictionHelper.getMinimumCustomerAge(getBirthDatePromptItem()) <= 0) {
+            return false;
         }
+        IPosTransaction trans = _transactionScope.getTransaction();
+        // A missing transaction also counts as having no birth date.
         // The superclass check must also pass.
-        return applicable && super.isOperationApplicable();
+        return (trans == null || trans.getCustBirthDate() == null) && super.isOperationApplicable();
     }
 
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
+        IItem item = getBirthDatePromptItem();
         // The item description is the prompt's only argument.
         return new IFormattable[] { _formattables.getSimpleFormattable(item.getDescription()) };
+    }
+
+    // The item whose minimum age decides on the prompt and whose description it shows.
+    private IItem getBirthDatePromptItem() {
+        return (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
     }
 
     @Override
